The console view ignores the text position hooks: storing and restoring text positions does nothing. The caret and any selection in the documentation, problems or console text are therefore not kept when the surrounding code stores positions, changes the content and asks for them back. The wanted behaviour is that storing remembers the caret and selection of the text in the selected tab, and restoring puts them back, kept within the current content length. A consoles tab with no selected console must not make either call fail; it should simply do nothing.

Today both `storeTextPositions` and `restoreTextPositions` are empty overrides. Every other textual hook in the view has a body. These two are the exception, so any caller that brackets a content change with them gets no benefit. A selection the user made in the documentation or in a console is gone once the text is reloaded, and the caret goes wherever the content change leaves it.

The natural source for "the text of the selected tab" is `getTextComponent`. It maps the documentation and problems titles to their views and the consoles title to the selected console's text area, and it returns null for any other title. I want to reuse that mapping rather than copy the title comparisons. It has one sharp edge, which its own comment names: on the consoles tab it calls `getSelectedConsole().getTextArea()`, and `getSelectedConsole` returns null when the set has no console. Calling it from the position hooks would turn a harmless no-op into a NullPointerException on an empty console set. I do not want to change `getTextComponent` itself. It is public API, the printing code relies on it, and what it returns must stay exactly as it is. So I add a private helper that checks for a missing console on the consoles tab, and for a missing selected dockable, before delegating. Otherwise it returns whatever `getTextComponent` gives, including its null for unknown titles.

The helper goes right after `getTextComponent`, where a reader will look for it.

For storage I key by the text component rather than by tab title. Each console has its own text area, so a title key would let two consoles overwrite each other's positions. The documentation and problems views live as long as the view, but console text areas can come and go with the set. A `WeakHashMap` keeps this bookkeeping from holding on to areas that no longer exist. That needs imports of `java.util.Map` and `java.util.WeakHashMap` ahead of the `javax` imports, plus one final field next to the other state.

I store two numbers per component, the caret mark and the caret dot. If I stored only `getCaretPosition` I would lose the selection, which is exactly what a user notices. On restore I first call `setCaretPosition` with the mark and then `moveCaretPosition` with the dot, which rebuilds the selection in the same direction it was made. Both values are clamped to the current document length with `Math.min`. A reload can shorten the text, and either setter throws for positions past the end. Positions never go negative, so no lower clamp is needed. I take the entry out of the map on restore instead of just reading it. A second restore without a fresh store then leaves the caret alone rather than reapplying a stale position.

Here is an example. The documentation tab is selected and holds "hello world" (11 characters), and the user has selected "world", so mark 6 and dot 11. With the present lines, store and restore do nothing, and the selection is lost or misplaced whenever the content is replaced in between. With the new lines, store records {6, 11}. If the text is reloaded unchanged, restore selects "world" again. If the reload leaves only "hello" (length 5), both positions clamp to 5 and the caret lands at the end with no selection. Now take an empty console set with the consoles tab selected. The present hooks do nothing. The new hooks also do nothing, because the helper returns null, so there is no exception.

Nothing else changes. `getTextComponent`, `save`, `restore`, the tab constants and the select methods keep their behaviour. The existing expectations on `getTextualViewName` and `getTextComponent` therefore still hold, and `setDocumentation` and `setProblems` still reset the caret to 0 themselves. Whether callers actually bracket `restore` with these hooks is up to the textual view manager. That probably already happens generically, so I do not wire it here.

A test should select a range in a console's text area, store, replace the text with something shorter, restore, and check the clamped caret. It should do the same with an unchanged text and check that the original selection comes back. It should also show that both hooks are silent on an empty console set with the consoles tab selected.

@@ -11,6 +11,9 @@
 import com.mia.view.text.HTMLPlainMessageProvider;
 import com.mia.view.text.TextualView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -35,6 +38,9 @@
 	private HTMLMessageProvider problemsProvider;
 
 	private DockableConsoleSet consoleSet;
+
+	/** Stored caret mark and dot per text component, see {@link #storeTextPositions()}. */
+	private final Map<JTextComponent, int[]> textPositions = new WeakHashMap<JTextComponent, int[]>();
 
 	/**
 	 * Create the console view.
@@ -221,6 +227,23 @@
 		return null;
 	}
 
+	/**
+	 * Get the text component of the selected tab without failing.
+	 *
+	 * @return the text component, or <code>null</code> if no tab is selected, the consoles tab
+	 *         has no selected console or the tab title is unknown.
+	 */
+	private JTextComponent getSelectedTextComponent() {
+		Dockable dockable = getDockingPort().getSelectedDockable();
+		if (dockable == null) {
+			return null;
+		}
+		if (dockable.getTitle().equals(TAB_CONSOLES) && getConsoleSet().getSelectedConsole() == null) {
+			return null;
+		}
+		return getTextComponent();
+	}
+
 	@Override
 	public boolean save(SaveScope saveScope) {
 		if (getDockingPort().getSelectedDockable().getTitle().equals(TAB_DOCUMENTATION)) {
@@ -276,12 +299,27 @@
 
 	@Override
 	public void storeTextPositions() {
-
+		JTextComponent textComponent = getSelectedTextComponent();
+		if (textComponent != null) {
+			// Mark and dot are kept apart so a selection survives, not only the caret.
+			textPositions.put(textComponent,
+					new int[] { textComponent.getCaret().getMark(), textComponent.getCaretPosition() });
+		}
 	}
 
 	@Override
 	public void restoreTextPositions() {
-
+		JTextComponent textComponent = getSelectedTextComponent();
+		if (textComponent == null) {
+			return;
+		}
+		int[] positions = textPositions.remove(textComponent);
+		if (positions != null) {
+			// The content may have shrunk since storing, so both positions are clamped to it.
+			int length = textComponent.getDocument().getLength();
+			textComponent.setCaretPosition(Math.min(positions[0], length));
+			textComponent.moveCaretPosition(Math.min(positions[1], length));
+		}
 	}
 
 	@Override
